The two bank payment checks take a showDialog switch, but it only silences request errors. When a check runs quietly and the bank answers that the order is not paid yet, or sends no data, the view is still told the payment failed. The failure dialog then appears during a check that was meant to stay silent. A quiet check should tell the view only about a confirmed payment and say nothing otherwise. A check with showDialog set should behave as it does today. The ALi state check is not affected.

Today getCmbPayState and getRcbPayState send the transaction sequence id to their endpoints and subscribe a DataSubscriber with two overrides. onError calls getCmbStateFail only when showDialog is true. onDataNext ignores showDialog. If data is present and its pay_success_flag equals "success", it calls getCmbPayStateSuc. In every other case it calls getCmbStateFail. The comments state this on purpose: a non-success answer reaches getCmbStateFail whatever showDialog is, and the Rcb method even gives the example of a "fail" flag reaching getCmbStateFail with showDialog false.

The parameter's name says what callers want from it: whether a failure dialog may be shown. The activity implements IPropertyPayView, so getCmbStateFail is probably where it shows the failure message. A caller that passes false most likely checks in the background, for example when the user comes back from the bank's payment page before the bank has settled. In that case the answer "not paid yet" is the normal result, and it is exactly the one that shows the dialog today. So the switch covers the rare case, a request error, and misses the common one.

I want showDialog to gate every failure path the same way. A success still always reaches getCmbPayStateSuc, because a confirmed payment is worth reporting however the check was started. A non-success answer, or a response without data, calls getCmbStateFail only when showDialog is set. That matches what onError already does. The change is small: the plain else becomes else if (showDialog), in both methods.

Here is an example. Suppose the answer has flag "fail" and showDialog is false. Now getCmbStateFail runs. After the change, neither view method runs. With showDialog true, the same answer calls getCmbStateFail before and after. With flag "success", getCmbPayStateSuc runs in both cases whatever showDialog is. A response with null data and showDialog false used to reach getCmbStateFail and will now reach nothing. With showDialog true it still reaches getCmbStateFail.

I thought about adding a separate quiet-failure method to the view, so a silent check could still learn that it did not succeed. That would mean changing IPropertyPayView and the activity, which are outside this presenter. The view also already has a way to learn the state: it can call the check again with showDialog true. I also thought about pulling the shared onDataNext body of the two checks into a private helper. The file deliberately keeps each method self-contained, so I keep both methods in the same parallel shape and change them identically.

getALiPayState takes no showDialog and keeps reporting every non-success answer through getALiPayStateFail. I leave it as it is. I also keep the case-sensitive equals("success") test and its position exactly as it stands, because this task is only about when the failure reaches the view.

One risk I have to keep in mind: a view might use getCmbStateFail for more than the dialog. It might hide a progress indicator or schedule another poll after a quiet check. With the change, a quiet check that does not succeed ends without any callback. I think a quiet check probably shows no progress of its own, but the activity's handling still has to be checked. If it relies on the fail callback to re-poll, it will need another trigger, such as its lifecycle or a user action.

Several comments become false and must be rewritten. The line above each method says only request errors are held back. The Cmb onDataNext comment says a non-success answer reaches getCmbStateFail whatever showDialog is. The Rcb example about a "fail" flag now describes the opposite of the behaviour. The Cmb onError comment says showDialog is read from inside the anonymous subscriber, which is still true, but both overrides now read it, so I reword it. The class header says every override calls the matching fail or success method. I add that the two bank checks stay silent on failure when no dialog is wanted.

The Rcb method's opening comment says its results go to the same getCmbPayStateSuc and getCmbStateFail methods and that both checks are handled alike. That stays true, since both methods get the same gate.

A test should mock IPropertyPayView and feed each check four answers: flag "success", flag "fail", null data, and a request error, each with showDialog true and false. It should verify that getCmbPayStateSuc is called exactly for "success" in both modes. getCmbStateFail should be called for the other three answers only when showDialog is true, and never when it is false. The same matrix should run against getRcbPayState so the two checks cannot drift apart again.

@@ -3,7 +3,8 @@
  * creates a system order, creates ALi and Wx orders in three variants each, and checks payment
  * state with three services. Every method sends one request through getApiService at a fixed base
  * URL, composes it with the base class's applySchedulers and subscribes a DataSubscriber tied to
- * the view, whose overrides call the view's matching fail or success method. The methods keep no
+ * the view, whose overrides call the view's matching fail or success method; the two bank state
+ * checks stay silent on any failure when the caller asks for no dialog. The methods keep no
  * state of their own; values a callback needs, such as orderId or payMoney, are captured from the
  * method's arguments.
  */
@@ -144,27 +145,28 @@
 
     }
 
-    // A request error is only reported to the view when showDialog is set
+    // A failure of any kind, a request error or a non-success answer, is only reported to the
+    // view when showDialog is set; a success is always reported
     public void getCmbPayState(String tranSeqId, boolean showDialog) {
         getApiService("https://property.example/").getCmbOrderState(tranSeqId)
                 .compose(this.<BaseCallModel<OrderPayResult>>applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel<OrderPayResult>>(iBaseView) {
                     @Override
                     protected void onError() {
-                        // showDialog is a parameter read from inside the anonymous subscriber,
-                        // which Java allows because it is never reassigned.
+                        // showDialog is a parameter read from inside both overrides of the
+                        // anonymous subscriber, which Java allows because it is never reassigned.
                         if (showDialog)
                             iBaseView.getCmbStateFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel<OrderPayResult> data) {
-                        // Same test as getALiPayState. A non-success answer reaches
-                        // getCmbStateFail whatever showDialog is; only request errors are held
-                        // back.
+                        // Same test as getALiPayState. A success always reaches the view; a
+                        // non-success answer or missing data is held back like a request error
+                        // unless showDialog is set, so a quiet check shows no failure dialog.
                         if (data.getData() != null && data.getData().getPay_success_flag().equals("success")) {
                             iBaseView.getCmbPayStateSuc();
-                        } else {
+                        } else if (showDialog) {
                             iBaseView.getCmbStateFail();
                         }
 
@@ -173,7 +175,8 @@
 
     }
 
-    // A request error is only reported to the view when showDialog is set
+    // A failure of any kind, a request error or a non-success answer, is only reported to the
+    // view when showDialog is set; a success is always reported
     public void getRcbPayState(String tranSeqId, boolean showDialog) {
         // Only the endpoint differs from getCmbPayState. Results go to the same getCmbPayStateSuc
         // and getCmbStateFail methods, so the view handles both checks alike.
@@ -190,11 +193,11 @@
                     @Override
                     protected void onDataNext(BaseCallModel<OrderPayResult> data) {
 
-                        // Example: a response whose flag is "fail" calls getCmbStateFail even when
-                        // showDialog is false.
+                        // Example: a response whose flag is "fail" calls getCmbStateFail only when
+                        // showDialog is true; with showDialog false neither view method runs.
                         if (data.getData() != null && data.getData().getPay_success_flag().equals("success")) {
                             iBaseView.getCmbPayStateSuc();
-                        } else {
+                        } else if (showDialog) {
                             iBaseView.getCmbStateFail();
                         }
 
